A group file message records how many parts its file is split into, but nothing records which of those parts have actually arrived. Every receiver has to keep its own side table keyed by message id to learn when a file is complete or which parts to request again. The message itself should track part arrival. It should say whether a given part is in, how many are in, whether the whole file is there, and which parts are still missing. Out-of-range part numbers should be rejected. Identity, toString and anything serialized must stay as they are.

The bean carries the file details of a group message as three plain fields: fileName, fileThumbnail and filePartCount. The count arrives from the server token as imFilePartCount. Once a message is known to be split into parts, the next thing any receiver needs is to follow those parts as they come in. The class has no place for that. filePartCount is a bare int with a getter and setter, so the only fact available is "there are N parts". "Part 2 of 3 is here" cannot be expressed, so completeness lives outside the object. That forces every consumer to keep a parallel structure keyed by messageId and keep it in step with the count.

The state belongs on the message. Tracking is about this message's parts, and the count it is checked against is already a field here. If the received set sits next to filePartCount, the setter can keep the two consistent. An outside map cannot do that, because it never learns when the count changes.

For storage I want a set of small non-negative indices with fast membership, cardinality and "next missing" queries. java.util.BitSet gives all of that in one object: get and set for membership, cardinality for the count, nextClearBit for walking the gaps. A Set<Integer> would work, but finding missing parts would mean looping over 0 to filePartCount - 1 and probing each index, and every stored part would cost a boxed Integer. A boolean array would need resizing whenever filePartCount changes. BitSet grows on its own and clears ranges cheaply.

Indexing follows the usual Java convention: parts are numbered 0 to filePartCount - 1. I document this on the filePartCount field, so the range check and the missing-parts list have one stated meaning. The field comment also says that zero or a negative count means there is nothing to track. The setter accepts any int today and I will not start rejecting values there, because TokenUtils passes whatever getIntegerFromToken returns, and that must keep working unchanged.

The new field must not become part of the message's wire or stored shape. I have to check how these objects are serialized, if they are at all. TokenUtils fills them field by field from the token, so probably they are not serialized reflectively. Still, a private final transient field with no bean getter stays out of reflective serializers on both the field and the accessor side. The same concern shapes the method names. I avoid getX names for the new queries so a bean-introspecting library will not find a new property. The public methods are markFilePartReceived, isFilePartReceived(int), countReceivedFileParts, hasAllFileParts, listMissingFileParts and clearReceivedFileParts. The "is" method takes an argument, so it is not a property either.

markFilePartReceived returns a boolean: true when the part is newly recorded, false when it was already there. That lets a receiver spot and drop duplicate deliveries without a second call. Both it and isFilePartReceived go through a private checkFilePartIndex, which throws IndexOutOfBoundsException when partIndex < 0 or partIndex >= filePartCount. An index the message cannot have is a caller error. Quietly growing the BitSet past the count would let cardinality exceed filePartCount and break hasAllFileParts. With the check in place, every set bit is always below filePartCount.

hasAllFileParts is defined as filePartCount > 0 && cardinality == filePartCount. A message with no parts, such as a text message where filePartCount is still 0, does not count as a complete file. Otherwise a receiver testing "is the file ready" would get true for a message that carries no file. The range guarantee above makes the equality test enough.

listMissingFileParts walks nextClearBit from 0 while the index stays below filePartCount and collects each one into a fresh ArrayList. Callers get their own list and cannot disturb the internal bits through it. With a count of 0 or below, the loop ends at once and returns an empty list.

The delicate part is setFilePartCount. If the count shrinks after some parts were recorded, bits at or above the new count would break the invariant. So the setter clears the range from max(filePartCount, 0) up to the BitSet's length(). BitSet.clear(from, to) throws when from is greater than to, and length() can easily be smaller than the new count. The clear therefore runs only when length() is greater than the first invalid index. A negative count clears from 0 and drops everything, which matches "nothing to track". Growing the count leaves the recorded parts alone, because they are still valid indices.

Take a message with filePartCount 3 as an example. Today, after parts 0 and 2 arrive, the object still says only that filePartCount is 3. Which parts arrived has to be kept elsewhere. With the new lines, markFilePartReceived(0) and markFilePartReceived(2) both return true. countReceivedFileParts gives 2, listMissingFileParts gives [1], and hasAllFileParts is false. A repeated markFilePartReceived(2) returns false. After markFilePartReceived(1), hasAllFileParts is true and the missing list is empty. markFilePartReceived(3) throws IndexOutOfBoundsException with the text "File part index 3 is out of range for 3 parts".

A second example for shrinking: parts 0 and 2 are recorded and then setFilePartCount(2) is called. length() is 3 and the first invalid index is 2, so bit 2 is cleared. countReceivedFileParts becomes 1, listMissingFileParts gives [1], and hasAllFileParts stays false until part 1 arrives.

Identity does not change. equals and hashCode keep comparing messageId alone, so two copies of the same message with different received progress are still equal. That fits how the class already treats status and content. I extend the comment in equals to say so, and the class header gains a short paragraph describing the tracking and noting that it is outside equals, hashCode and toString. toString stays as it is, so log output does not change shape. The existing constructors need no change, since the field initializer creates an empty BitSet for every instance, including the one-argument lookup probe. The only new imports are ArrayList, BitSet and List from java.util.

Tests should pin down several things. They should check the return values of first and repeated marks, and exceptions for -1 and for filePartCount. They should confirm that hasAllFileParts is false when filePartCount is 0 even though nothing is missing. They should check the missing list for a partly filled message. They should check that shrinking the count drops recorded parts at or above it, and that a negative count drops all of them without throwing, including when nothing was recorded (length() of 0). They should check that two messages with the same messageId but different progress stay equal and hash alike. Finally, clearReceivedFileParts should reset the count to 0 and make every index missing again.

@@ -4,12 +4,20 @@
  * on the numeric messageId alone, and equals and hashCode ignore every other field. So two copies
  * of the same message that differ in status or content still match in sets and maps. The
  * one-argument constructor builds a lookup probe that holds only that id.
+ *
+ * For file messages it also tracks which of the filePartCount parts have arrived, so a receiver
+ * can tell when the file is complete and which parts it still lacks. That progress is local
+ * state only and takes no part in equals, hashCode or toString.
  */
 package com.norlelio.mgp.common.signaling.objects;
 
 import com.norlelio.mgp.common.signaling.enums.GroupType;
 import com.norlelio.mgp.common.signaling.enums.MessageContentType;
 import com.norlelio.mgp.common.signaling.enums.MessageStatus;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class TokenObjGroupMessage  {
     
@@ -33,7 +41,16 @@
 
     private String fileName;
     private String fileThumbnail;
+    /**
+     * Number of parts the file is split into, indexed 0 to filePartCount - 1. Zero or a negative
+     * value means there are no parts to track.
+     */
     private int filePartCount;
+    /**
+     * Indices of the file parts that have arrived so far. It is transient and has no bean getter,
+     * so it is meant to stay local state rather than part of the message's fields.
+     */
+    private final transient BitSet receivedFileParts = new BitSet();
     private MessageStatus messageStatus;
     /**
      * dateCreated and dateInserted are raw long values rather than Date objects; nothing here
@@ -158,6 +175,68 @@
 
     public void setFilePartCount(int filePartCount) {
         this.filePartCount = filePartCount;
+        // Parts at or beyond the new count can no longer exist, so forget any that were recorded.
+        int firstInvalid = Math.max(filePartCount, 0);
+        if (receivedFileParts.length() > firstInvalid) {
+            receivedFileParts.clear(firstInvalid, receivedFileParts.length());
+        }
+    }
+
+    /**
+     * Records that the file part at partIndex has arrived.
+     *
+     * @return true if the part was not recorded before, false for a repeated part
+     * @throws IndexOutOfBoundsException if partIndex is not between 0 and filePartCount - 1
+     */
+    public boolean markFilePartReceived(int partIndex) {
+        checkFilePartIndex(partIndex);
+        if (receivedFileParts.get(partIndex)) {
+            return false;
+        }
+        receivedFileParts.set(partIndex);
+        return true;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if partIndex is not between 0 and filePartCount - 1
+     */
+    public boolean isFilePartReceived(int partIndex) {
+        checkFilePartIndex(partIndex);
+        return receivedFileParts.get(partIndex);
+    }
+
+    public int countReceivedFileParts() {
+        return receivedFileParts.cardinality();
+    }
+
+    /**
+     * True only when the message has at least one file part and every one of them has arrived.
+     */
+    public boolean hasAllFileParts() {
+        return filePartCount > 0 && receivedFileParts.cardinality() == filePartCount;
+    }
+
+    /**
+     * Indices of the parts that have not arrived yet, in ascending order, as a new list.
+     */
+    public List<Integer> listMissingFileParts() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = receivedFileParts.nextClearBit(0); i < filePartCount;
+                i = receivedFileParts.nextClearBit(i + 1)) {
+            missing.add(i);
+        }
+        return missing;
+    }
+
+    public void clearReceivedFileParts() {
+        receivedFileParts.clear();
+    }
+
+    private void checkFilePartIndex(int partIndex) {
+        if (partIndex < 0 || partIndex >= filePartCount) {
+            throw new IndexOutOfBoundsException("File part index " + partIndex
+                    + " is out of range for " + filePartCount + " parts");
+        }
     }
 
     public MessageStatus getMessageStatus() {
@@ -214,7 +293,8 @@
         TokenObjGroupMessage m = (TokenObjGroupMessage) obj;
 
         // Only messageId decides the result, and messageIdLocal plays no part. For example, two
-        // messages with id 42, one with a status set and one without, are equal.
+        // messages with id 42, one with a status set and one without, are equal. Received
+        // file-part progress is ignored as well.
         if (this.getMessageId() == m.getMessageId()) {
             return true;
         }
